When the install prompt cannot open an app store or a browser, it closes anyway and leaves only a short toast saying the browser could not be opened. The user loses the dialog, the reason and any chance to try again.

The dialog should close on confirm only when something was really opened. Otherwise it should stay up, show the reason in its own text instead of the toast, tell a missing browser apart from other failures, and offer a retry. Showing it again should bring back the normal prompt. An installed store should also not be skipped because a prior lookup missed it.

The confirm button calls openAppStore and then dismiss, one after the other, with nothing passed between them. openAppStore returns nothing, and neither does openBrowser, so the click handler cannot know whether any screen was started. The dialog closes in every case, including the one where both attempts failed.

That failure case ends in ToastUtils.showShort with a text asking the user to download a navigation app by hand. The toast appears just as the dialog goes away, and a short toast is gone after a moment. Somebody who looks away sees a button that did nothing. Somebody who does read it has to trigger the whole prompt again to make another attempt.

The root cause is the missing result, so I start there. Both functions answer a Boolean: true when startActivity returned normally, false when the last fallback failed as well. The click handler dismisses only on true. In openAppStore the try becomes the returned value, so its catch branch simply hands on whatever openBrowser answers. The download page address stays as it is in that branch, and it is now needed only once.

On false the dialog is still on screen, which makes it the natural place for the reason. I considered keeping the toast next to it, but the same information twice is noise, and the one that vanishes is the weaker of the two. So the message view takes the reason, the confirm button reads 重试, and the toast goes, along with its import. Close and cancel keep dismissing as they do today, so nobody is trapped in the dialog.

The present text is also the same for every cause. Having no browser at all is something the user has to fix before a retry makes sense, while another launch failure may well pass on a second press. startActivity signals the first with ActivityNotFoundException, so I catch that ahead of the general Exception and give it its own sentence. The general catch stays, because a launch can also be refused with something like a SecurityException, and today's code does not let that escape from the click handler either.

There is a second weakness in the store step. It asks intent.resolveActivity first and goes to the browser when the answer is null. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares the query. Whether this manifest does so still has to be checked, but without it the lookup can say null while a store is installed. Starting the activity directly does not depend on that lookup, and a device with no store throws ActivityNotFoundException, which the existing catch already turns into the browser fallback. Dropping the lookup therefore loses nothing and removes a false negative.

Changing the text while the dialog is open raises a new question: what does the same instance show the next time? onCreate runs only once per Dialog, so a prompt set there would not come back after a failure, and a second show would open with the old error and the retry label. onStart runs on each show, so the normal message and the 去安装 label move there. Callers create a MultipleGPSDialog from a context and show it, and one of them keeps the instance in a local value first, so reuse is probably rare, but the reset is cheap and makes it harmless.

The alignment rule has to follow the text. At present onCreate compares the length with 10 and centres up to that length, left-aligning anything longer. With several possible messages I put the text, the button label and the alignment into one small helper, showMessage, with the same comparison. The normal prompt has 20 characters, so it still takes the START side, and both failure texts are longer than 10 and do the same.

Take a device with no store and no browser. Under the present lines resolveActivity gives null, openBrowser throws ActivityNotFoundException inside its try, the toast says 无法打开浏览器，请手动下载导航应用, and dismiss closes the dialog. Under the new lines the store launch throws, openBrowser catches ActivityNotFoundException, the message becomes 未找到浏览器，无法打开下载页面，请手动下载导航应用。, the button reads 重试, and the result false keeps the dialog open. If the user installs a browser and presses again, openBrowser answers true and the dialog closes.

Now take a device where a store is installed but hidden from the lookup. The present lines see null and open the web page, although the store could have handled the request. The new lines start the store at once, get true and dismiss. Where the lookup already finds the store, the result is the same as before: the store opens and the dialog closes.

The constructor keeps its signature, so existing callers need no adjustment. What they may notice is that the dialog can remain visible after confirm is pressed; code that treats the press as the end of the dialog would have to be looked at, though a dismissal listener would still fire at the real dismissal. The failure texts are a little longer than the prompt, at 26 and 21 characters against 20, so the layout should be checked for wrapping on a narrow screen.

Tests should pin down four things with a context whose startActivity can be made to throw. A successful store launch dismisses without trying the browser. A store failure followed by a working browser also dismisses. When both throw ActivityNotFoundException the dialog still shows, with the missing-browser text and the retry label, while a SecurityException from the browser gives the other text. Finally, dismissing after a failure and showing the same instance again brings back the normal prompt and 去安装.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed prompt that no navigation app was found and offers to install one. Confirm first
  * tries an app-store details page through a market: URI. If no store can handle it, or launching
- * throws, it opens a download web page in the browser instead, and if that also fails it shows a
- * toast. The views are looked up lazily, so they resolve only after onCreate has set the layout.
+ * throws, it opens a download web page in the browser instead, and if that also fails the dialog
+ * stays open, gives the reason in place of the prompt and lets the user retry. The views are
+ * looked up lazily, so they resolve only after onCreate has set the layout.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import com.dorbenia.arriveontheway.R
 import com.hjq.shape.view.ShapeButton
-import me.goldze.mvvmhabit.utils.ToastUtils
 
 class MultipleGPSDialog(context: Context) : Dialog(context, R.style.RoundCornerDialog) {
 
@@ -39,18 +40,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         tvTitle.text = "开始导航"
-        // This message is 20 characters long, so the length check below takes the START branch and
-        // the text is left-aligned.
-        tvMessage.text = "未检测到导航应用，请安装后使用导航功能。"
-        btnConfirm.text = "去安装"
-        // 设置文本对齐方式
-        if (tvMessage.text.length <= 10) {
-            // 短文本居中
-            tvMessage.gravity = Gravity.CENTER
-        } else {
-            // 长文本左对齐
-            tvMessage.gravity = Gravity.START
-        }
+        // The message and the confirm label can change after a failure, so onStart sets them.
 
         ivClose.setOnClickListener {
             dismiss()
@@ -59,51 +49,69 @@
             dismiss()
         }
 
-        // The store launch runs before dismiss, and it uses the dialog's context rather than any
-        // view.
+        // Dismiss only once the store or the browser has been started; otherwise the dialog stays
+        // open with the reason.
         btnConfirm.setOnClickListener {
-            openAppStore()
-            dismiss()
+            if (openAppStore()) {
+                dismiss()
+            }
         }
     }
 
     /**
-     * Tries the store page first, and the browser is the fallback both when no activity resolves
-     * and when any exception is thrown.
+     * Runs on every show, so an instance shown again after a failure starts from the normal prompt.
      */
-    private fun openAppStore() {
-        try {
+    override fun onStart() {
+        super.onStart()
+        showMessage("未检测到导航应用，请安装后使用导航功能。", "去安装")
+    }
+
+    private fun showMessage(message: String, confirmText: String) {
+        tvMessage.text = message
+        btnConfirm.text = confirmText
+        // 设置文本对齐方式：短文本居中，长文本左对齐
+        tvMessage.gravity = if (message.length <= 10) Gravity.CENTER else Gravity.START
+    }
+
+    /**
+     * Tries the store page first, and the browser is the fallback when any exception is thrown,
+     * including the one for no installed store. Returns whether either of them was started.
+     */
+    private fun openAppStore(): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=com.autonavi.minimap")
             // NEW_TASK lets startActivity work even when the dialog was built with a non-Activity
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // 检查是否有应用市场能处理这个Intent
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                // 如果没有应用市场，跳转到网页下载
-                openBrowser("https://mobile.amap.com/")
-            }
+            // 直接启动，不先查询：查询结果可能受系统的应用可见性限制
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 如果出错，跳转到网页下载
+            // 没有应用市场或启动出错，跳转到网页下载
             openBrowser("https://mobile.amap.com/")
         }
     }
 
     /**
-     * The last fallback: any failure to start the browser ends in a short toast asking the user to
-     * download the app by hand.
+     * The last fallback: any failure to start the browser is explained in the dialog itself, and
+     * the confirm button then offers a retry. Returns whether the browser was started.
      */
-    private fun openBrowser(url: String) {
-        try {
+    private fun openBrowser(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 没有安装浏览器
+            showMessage("未找到浏览器，无法打开下载页面，请手动下载导航应用。", "重试")
+            false
         } catch (e: Exception) {
-            ToastUtils.showShort("无法打开浏览器，请手动下载导航应用")
+            showMessage("无法打开浏览器，请重试或手动下载导航应用。", "重试")
+            false
         }
     }
 }
